The loading skeleton in the list scaffolds does not line up with the list that replaces it. A skeleton shorter than the screen floats in the vertical middle and ignores the requested vertical arrangement. On screens with a menu bar, a long skeleton also lacks the extra padding the list gets, so its last rows can end up behind the bar. When loading finishes, the content visibly jumps. The skeleton should occupy the same area as the list, with the same padding and arrangement, in every list scaffold. The loaded list itself should look and behave as it does today.

The skeleton exists to hold the place of the list, so the useful question is whether a skeleton row sits where the first real row later appears. Reading the loading branch against the two `LazyColumn` branches, I find two separate ways in which it does not. One concerns the size of the skeleton column, the other concerns its padding.

The size problem comes from modifier order. The skeleton applies `verticalScroll` first and `fillMaxSize` after it. `verticalScroll` measures what it wraps with an unbounded maximum height, and `fillMaxSize` cannot fill an unbounded height, so it only takes effect on the width. The column therefore ends up exactly as tall as its own content plus padding. Both `LazyColumn` branches apply `fillMaxSize` directly and always take the full height.

The enclosing `Box` turns that difference into a visible fault. It has `contentAlignment = Alignment.Center`, and `AnimatedContent` takes the size of the branch it shows, so a short skeleton is centred vertically. Suppose the box is 700 dp tall and the skeleton measures 300 dp including its padding. The skeleton then starts 200 dp below the top of the box. With `Arrangement.Top`, the list that follows starts at 0 dp, so the content leaps upwards when loading ends.

The transition makes it worse. `fadeIn() togetherWith fadeOut()` carries the default size transform, which animates the container between the sizes of the two branches and clips to it. In the same example the container grows from 300 dp to 700 dp while it remains centred, so the list is uncovered from the middle outwards instead of simply fading in. Once both branches are 700 dp tall, the transform has no height difference to animate, and only the fades remain. I can therefore leave `transitionSpec` as it is.

The same wrapped height also defeats `verticalArrangement = vertical` in the skeleton. An arrangement such as `Arrangement.Center` or `Arrangement.Bottom` needs spare height to distribute, and a column as tall as its children has none. A bottom-arranged list would thus get a skeleton in the middle of the box, although the skeleton receives the very same `vertical` value.

The padding problem is simpler. `listPadding` is `values.addMenuBarPadding()` when `hasMenuBar` is true, but the skeleton uses `padding(values)`, and the comment above `listPadding` even states this. As an example, take `values` with 16 dp at the bottom and assume the menu bar helper adds 80 dp there. A skeleton scrolled to its end stops 16 dp above the bottom of the box, whereas the list stops 96 dp above it. The last skeleton rows can then lie behind the menu bar with no way to scroll them clear. With the shared padding, both stop at 96 dp, and the skeleton's scroll range grows by 80 dp.

For the size, I put `fillMaxSize` before `verticalScroll`. The scroll container then takes the whole viewport, and `verticalScroll` removes only the upper height limit when it measures its content, so the minimum height of 700 dp is passed on. A 300 dp skeleton becomes a 700 dp column whose rows start at the top under `Arrangement.Top`, and the arrangement has real space to work with. A 1000 dp skeleton is taller than the minimum, so it still scrolls.

I considered wrapping the skeleton in `BoxWithConstraints` and setting a minimum height from its `maxHeight`. That gives the same result with subcomposition and an extra import, while the reordered modifiers already deliver the minimum height. I also considered only changing the box alignment to the top. That would stop the floating under `Arrangement.Top`, but the column would still wrap its content, so other arrangements would remain broken and the container would still resize during the cross-fade.

Turning the skeleton into a `LazyColumn` is another option, since it would then share everything with the list. It does not fit, because `skeletonContent` is a `ColumnScope` slot and callers write plain column children into it. Those children would have to go into one lazy item, where the arrangement would again have nothing to distribute.

I still change the `Box` alignment to `Alignment.TopCenter`. Once every branch fills the box, the alignment has nothing left to move, so this is a statement of intent and not the actual fix. `Alignment.Center` is what made an undersized branch float, and I do not want that behaviour waiting for the next branch that forgets to fill. The pull-to-refresh indicator has its own `align` call inside `PullToRefreshBox`, so it does not depend on this setting.

The root cause is that three columns each spell out their own size and padding, and one of them drifted. I therefore rename `listPadding` to `contentPadding`, since it no longer belongs to the lists alone, and pass it to all three places. The skeleton column and the lazy list each get one private composable, side by side, so their sizing and padding can be compared directly. The list composable has the same arguments as the two existing `LazyColumn` calls, so neither the bare list nor the refreshable one changes its layout or its scroll state.

Some cases need a second look. When `hasMenuBar` is false, `contentPadding` is just `values`, so the padding of the skeleton does not change there and only the height fix applies. The `skeleton()` modifier stays last in the chain, after the padding, but for a short skeleton it now covers the full padded height instead of only the rows. It is probably a shimmer drawn over existing content, in which case the larger area is harmless, but I should check that it does not paint empty space. Any caller that put a spacer at the end of its skeleton to make up for the menu bar would now see that space twice, which is also worth checking.

A Compose UI test should pin the positions and not the modifiers. With a single short skeleton row, `Arrangement.Top` and a fixed `values`, the top of that row in `INITIAL_LOADING` should equal the top of an equally sized list item in `NONE`. The present code fails this, because the row sits near the middle. The same comparison with `Arrangement.Bottom` and `hasMenuBar` set to true covers the arrangement and the bottom padding together, since a bottom-aligned row shows any difference in bottom inset directly.

One more test should use a skeleton taller than the viewport, scroll it to the end, and compare the bottom of the last row with that of a list scrolled to its end, again with the menu bar enabled. This guards against a later change that fills the height correctly but loses the scrolling or the menu bar padding. Running the `NONE` comparison both with and without a refresh callback confirms that the two list branches still agree with each other.

@@ -5,6 +5,8 @@
  * functions only choose which optional pieces it gets: a null onPullToRefresh drops the refresh
  * gesture, a null header drops the header column, and Color.Unspecified drops the header shadow.
  * LoadingState drives both the alpha of the background brush and which content branch is shown.
+ * The skeleton and the list fill the same area with the same padding and arrangement, so content
+ * keeps its place when one replaces the other.
  * Callers supply the LazyListState, so both list branches reuse the same scroll state object.
  */
 package se.soltador.design.components.scaffold
@@ -69,9 +71,9 @@
     listState: LazyListState,
     content: LazyListScope.() -> Unit,
 ) {
-    // Only the two lazy list branches use this adjusted padding; the skeleton column below pads
-    // with the raw values.
-    val listPadding = if (hasMenuBar) values.addMenuBarPadding() else values
+    // The skeleton and both lazy list branches share this padding, so rows line up across the
+    // cross-fade and the last one can always be scrolled clear of the menu bar.
+    val contentPadding = if (hasMenuBar) values.addMenuBarPadding() else values
 
     // The header-less scaffolds pass Color.Unspecified and so get 0.dp, while the header variants
     // default to the theme background color and get the theme elevation.
@@ -126,7 +128,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize(1f),
-            contentAlignment = Alignment.Center,
+            // Every branch below fills this box; top alignment keeps content from floating in the
+            // middle should one ever be shorter.
+            contentAlignment = Alignment.TopCenter,
         ) {
             // The target is a boolean rather than the state itself, so moving between NONE and
             // PULL_TO_REFRESH causes no cross-fade; only entering or leaving INITIAL_LOADING does.
@@ -139,16 +143,10 @@
                 // callback exists.
                 when {
                     it -> {
-                        // The skeleton is an ordinary scrolling Column rather than a lazy list,
-                        // laid out with the same arrangement and alignment the real list uses.
-                        Column(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .fillMaxSize()
-                                .padding(values)
-                                .skeleton(),
-                            verticalArrangement = vertical,
-                            horizontalAlignment = horizontal,
+                        ScaffoldSkeletonColumn(
+                            contentPadding = contentPadding,
+                            vertical = vertical,
+                            horizontal = horizontal,
                             content = skeletonContent,
                         )
                     }
@@ -156,13 +154,11 @@
                     // With no refresh callback, the list is shown bare, with no gesture handling
                     // around it.
                     onPullToRefresh == null -> {
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            state = listState,
-                            contentPadding = listPadding,
-                            verticalArrangement = vertical,
-                            horizontalAlignment = horizontal,
+                        ScaffoldLazyColumn(
+                            listState = listState,
+                            contentPadding = contentPadding,
+                            vertical = vertical,
+                            horizontal = horizontal,
                             content = content,
                         )
                     }
@@ -189,16 +185,14 @@
                                 )
                             },
                         ) {
-                            // This list is identical to the bare branch above, so switching a
+                            // This is the same list as in the bare branch above, so switching a
                             // screen between the plain and refresh variants keeps the same list
                             // layout.
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                state = listState,
-                                contentPadding = listPadding,
-                                verticalArrangement = vertical,
-                                horizontalAlignment = horizontal,
+                            ScaffoldLazyColumn(
+                                listState = listState,
+                                contentPadding = contentPadding,
+                                vertical = vertical,
+                                horizontal = horizontal,
                                 content = content,
                             )
                         }
@@ -207,6 +201,53 @@
             }
         }
     }
+}
+
+/**
+ * Placeholder for the first load: an ordinary scrolling Column rather than a lazy list, sized and
+ * padded like [ScaffoldLazyColumn] so its rows sit where the real ones will appear.
+ */
+@Composable
+private fun ScaffoldSkeletonColumn(
+    contentPadding: PaddingValues,
+    vertical: Arrangement.Vertical,
+    horizontal: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize must come before verticalScroll. The scroll lifts only the maximum height, so a
+    // short skeleton is still stretched to the viewport and the arrangement has space to use.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .skeleton(),
+        verticalArrangement = vertical,
+        horizontalAlignment = horizontal,
+        content = content,
+    )
+}
+
+/**
+ * The loaded list, used both bare and inside the pull-to-refresh box.
+ */
+@Composable
+private fun ScaffoldLazyColumn(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    vertical: Arrangement.Vertical,
+    horizontal: Alignment.Horizontal,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = vertical,
+        horizontalAlignment = horizontal,
+        content = content,
+    )
 }
 
 /**
